The unit grid inside an expanded army template always follows the fixed order of the unit types. In a template with many types, the units that make up most of the army can sit anywhere in the grid, so the player has to read every cell to see what the template mainly consists of.

Let the screen that hosts the list choose to show each template's units by count, largest first. Units with equal counts should keep their usual relative order. Unless the screen asks for this, the grid must look exactly as it does today.

When a row's grid is filled, the code walks the preset's counts, turns each code into its `Unit` ordinal and puts the code into a fresh `SparseArray` under that ordinal. A `SparseArray` keeps its keys sorted, so the grid comes out in enum order. The counts take no part in that order: they are handed over in `adapter.counts` and have no influence on which cell comes first. That is the whole cause of the gap, and no setting exists today to ask for anything else.

Enum order is a sensible default, because the same unit type keeps the same relative place from one template to the next. It is weaker when the question is what a single template is mostly made of. I therefore want a choice rather than a replacement. A public boolean on the adapter, `largestUnitsFirst`, fits how this class is already configured, since the host assigns `presets` directly as a field and then notifies. A boolean field defaults to false, so the templates fragment, which builds the adapter with only itself as argument and assigns the list, gets the present order without touching anything.

I considered encoding the count in the `SparseArray` key, for instance by using the negated count. That fails as soon as two units share a count, because the second `put` replaces the first and a unit vanishes from the grid. Keys that mix count and ordinal would avoid the collision but could overflow an int for large armies. Sorting a list of names and storing them under their rank has neither problem, and the grid adapter can go on reading `unitNames` in ascending key order without knowing which mode is active.

The new ordering starts from the array that the existing loop has already built, not from the raw map. This gives two things for free. The set of units is the same in both modes, even if two codes were ever to resolve to one ordinal. The list is also in enum order before it is sorted, and `Collections.sort` is stable, so equal counts keep their usual relative order without a second comparison.

Take a template with three units whose ordinals are 2, 5 and 9 and whose counts are 40, 1200 and 40. Today the keys are 2, 5 and 9, and the cells read 40, 1200, 40. With the option on, the names are stored under 0, 1 and 2, and the cells read 1200, then the 40 of ordinal 2, then the 40 of ordinal 9. With the option off, the extra step is skipped and the result is the same as now.

For the comparison I use `Integer.compare` with the arguments swapped, not a subtraction, so large values cannot wrap around. Every name in the array is a key of the same map, so each lookup finds its entry. An empty configuration yields an empty array in either mode, and a null one never reaches this code because of the surrounding check.

The flag is read only while a grid is being filled. Flipping it later does not rearrange a grid that is already on screen until the host notifies the adapter, just as with a newly assigned list, and the field's comment should say so. The number of units does not depend on the mode, so a height derived from the number of unit types should need no adjustment. The comment that promises enum order also has to be qualified, since it no longer holds once the names are re-ranked.

A test should pin down the default order with the flag untouched, the 40, 1200, 40 case with the flag set, including which 40 comes first, and that both modes contain the same names. The ordering step uses `SparseArray`, so the test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * placeholder and row 0 starts expanded. The host fills the presets list and then notifies the
  * adapter. bindViewHolder fills either the empty view with a create button or the full view, which
  * holds the name, cargo, pillage, formation and a nested four-column grid of unit counts served by
- * ArmyAdapter. The row, create and delete listeners are rebuilt on every bind from the fastExpand
+ * ArmyAdapter. That grid follows Unit order, or descending counts when largestUnitsFirst is set.
+ * The row, create and delete listeners are rebuilt on every bind from the fastExpand
  * flag. Expanding and collapsing rotate the arrow between 180 and 0 degrees, and the host is cast
  * to TemplatesFragment for scrolling and clicks.
  */
@@ -30,6 +31,8 @@
 import adapters.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
 	 * check, while getItemCount returns 0 while it is null.
 	 */
 	public ArrayList<ArmyPresets.Preset> presets;
+	/**
+	 * When true, each template's unit grid is ordered by count, largest first; when false, the
+	 * default, it follows the order of Unit. Read each time a grid is filled, so the host must
+	 * notify the adapter after changing it.
+	 */
+	public boolean largestUnitsFirst;
 
 	public TemplatesAdapter(TemplatesHost listener) {
 		// Row 0 is the expanded row until another is expanded.
@@ -144,7 +153,7 @@
 				// still notified.
 				if (counts != null) {
 					adapter.counts = counts;
-					// A fresh SparseArray keyed by each unit code's Unit ordinal keeps the grid in
+					// A fresh SparseArray keyed by each unit code's Unit ordinal puts the grid in
 					// enum order, because SparseArray keeps its keys sorted and valueAt walks them
 					// in ascending order.
 					adapter.unitNames = new SparseArray<>();
@@ -153,6 +162,9 @@
 						int index = Unit.fromCode(key).ordinal();
 						adapter.unitNames.put(index, key);
 					}
+					// On request the same names are ranked again by their counts.
+					if (largestUnitsFirst)
+						adapter.unitNames = orderByCount(adapter.unitNames, counts);
 				}
 				adapter.notifyDataSetChanged();
 				c_.deleteButton.setOnClickListener(new DeleteTemplateClickListener(this, preset));
@@ -161,6 +173,27 @@
 			}
 		}
 		return c_.expandedGroup;
+	}
+
+	/**
+	 * Returns the given names keyed by rank, largest count first. Every name must be a key in
+	 * counts.
+	 */
+	private static SparseArray<String> orderByCount(SparseArray<String> unitNames, final HashMap<String, Integer> counts) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < unitNames.size(); i++)
+			names.add(unitNames.valueAt(i));
+		// The sort is stable, so units with equal counts keep the order they came in.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(counts.get(second), counts.get(first));
+			}
+		});
+		SparseArray<String> ordered = new SparseArray<>();
+		for (int i = 0; i < names.size(); i++)
+			ordered.put(i, names.get(i));
+		return ordered;
 	}
 
 	@Override
